When a shop test helper fails, the failure tells almost nothing. A toast wait that times out says only which text it wanted, not which toast, if any, was on screen. Reading or typing into a view whose id is missing ends in a bare null pointer, and a view of the wrong kind gives a class cast error. Neither names the id. These helpers should fail as proper test assertions whose message names the id and what was actually found. They should keep working exactly as today when nothing goes wrong.

The helper class sits under every screen test. Three of its helpers fail in ways that give little to go on. `waitFor` loops: it idles the main looper, checks the condition, and after 15000 ms of wall-clock time calls `fail("timed out waiting for " + what)`. `waitForToast` builds on it and compares only `ShadowToast.getTextOfLatestToast()` with the wanted text. `text` casts `root.findViewById(id)` to a TextView, and `type` casts `activity.findViewById(id)` to an EditText. The comment in `text` already admits that a missing id gives a null pointer and a wrong view type breaks the cast.

The trouble is what a failure says. Suppose a test runs `Shop.waitForToast("提交仲裁失败!")` and the screen shows a different toast, or none. Today the assertion reads "timed out waiting for toast 提交仲裁失败!" and nothing else. Whoever reads it cannot tell a wrong message from a missing one, which are different bugs. With `Shop.text(screen, R.id.order_amount)`, a layout that lost that id throws a NullPointerException from inside the helper. The trace points at the helper's own line, not at the id the test asked for, and the int value of the id is not printed at all.

I want to keep the wait loop itself untouched: the idle before each check, the deadline, and the 20 ms sleep. The only missing piece is a way to say what was last observed, so I give `waitFor` a three-argument form. It takes a `Supplier<String>` that is asked for a description only when the deadline passes. The existing two-argument `waitFor` delegates with `null`. A null supplier keeps the message exactly "timed out waiting for " + what, so every current call to `Shop.waitFor`, such as the grid count wait or `screen::isFinishing`, fails with the same text it does now.

I call the supplier lazily, at timeout, rather than building a string on every poll. It costs nothing on the happy path, and it reports the state at the moment of failure rather than at some earlier poll. I considered making the toast wait track its own "last seen" value inside the condition lambda. The supplier keeps the condition a pure predicate, though, and lets any future wait describe its state the same way.

For toasts, the description comes from a small private helper built on `ShadowToast.shownToastCount()` and `getTextOfLatestToast()`. If no toast was shown it says "no toast". Otherwise it gives the latest text in quotes and how many toasts were shown, as in toast "加载失败" (latest of 2). With that, the failure above becomes "timed out waiting for toast 提交仲裁失败!; last saw toast \"…\" (latest of 1)", or "…; last saw no toast". That immediately tells a wrong message from a missing one.

The matching rule stays exactly as it is. The existing comment notes that a matching toast replaced by a newer one is never seen. It is tempting to switch to a search over all shown toasts, but that would let a test pass on a toast that came and went before the one that matters, and that loosens the check. Keeping "latest only" also keeps the comment true. The count in the message at least hints when more than one toast appeared.

For the view helpers I add one private generic lookup, `find(root, id, kind)`. It calls `root.findViewById(id)` and fails with "no view <name> under <root class>" when the result is null. If the view is not an instance of the requested class, it fails with "view <name> is a <actual class>, not a <kind>". Otherwise it returns `kind.cast(view)`. `text` asks it for a TextView and `type` asks it for an EditText, so both cases share one set of messages instead of two ad hoc checks.

The id's name comes from `root.getResources().getResourceEntryName(id)`. An id that the resources do not know, for example a hand-made or stale int, throws `Resources.NotFoundException`. In that case I fall back to the hex value, so building the failure message can never itself throw and hide the real problem. So `text(screen, R.id.order_amount)` on a layout without that id now fails with something like "no view order_amount under DecorView". The decor view's simple class name depends on the Robolectric runtime, so that suffix is probably "DecorView" but not guaranteed.

`type` now looks up through `activity.getWindow().getDecorView()` instead of `activity.findViewById`. Activity's own `findViewById` goes to the window, which searches the decor view, so the view found is the same one. This also lets both helpers share the single lookup. The `text(Activity, int)` overload already goes through the decor view this way.

Callers see one difference, and only on failure. What used to be a NullPointerException or ClassCastException is now an AssertionError raised by `fail`. In JUnit both end the test as a failure, and tests do not catch these, so nothing that passes today behaves differently. `Shop.type(s4, R.id.tax_registration_certificate, …)` and `Shop.text(details, R.id.store_name)` still return or set exactly what they do now when the view is there.

Other parts need updating as well. The imports gain `Resources`, `TextView`, `EditText` and `Supplier`. The fully qualified widget names in `text` and `type` go away in favour of the imports. The comment in `text` that promised a null pointer or a failed cast is now false, so it becomes a line saying the lookup fails with the id's name and what was found. The class header gains a sentence saying that these helpers and timed-out toast waits report what they saw. The `waitFor` Javadoc is split between the two overloads.

A test of the helpers should pin down several things. `text` on a missing id throws AssertionError with the entry name in the message. `type` on a TextView that is not an EditText reports both class names. An unknown id shows up as 0x followed by its hex digits. A toast wait that times out with no toast ends in "last saw no toast". A plain `waitFor` timeout keeps its old message exactly, with no suffix. Those waits take the full 15 seconds each, so such tests are best kept few.

@@ -3,7 +3,8 @@
  * by putting a key where the app reads it, and poll for results while pumping the main looper.
  * Tests call api() first, then at most one sign-in, then drive screens. They use waitFor so that
  * work posted to the main looper gets to run. The remaining methods read and type text in views by
- * id.
+ * id. When a view is missing or of another kind, or a toast wait times out, the failure names the
+ * id or the toast that was actually seen.
  */
 package cn.ct61.shop.app;
 
@@ -13,9 +14,13 @@
 import android.app.Activity;
 import android.view.View;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -43,6 +48,14 @@
 
     /** Runs the main looper until the condition holds; fails after 15 seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 15 seconds, adding what seen
+     * reports at that moment, or nothing when seen is null.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // The deadline is wall-clock time: 15000 ms of real time, however often the looper is
         // idled.
         long end = System.currentTimeMillis() + 15000;
@@ -54,8 +67,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // fail throws AssertionError, which is what ends the loop on timeout.
-                fail("timed out waiting for " + what);
+                // fail throws AssertionError, which is what ends the loop on timeout. The seen
+                // supplier is asked only here, so it costs nothing while the wait succeeds.
+                fail(seen == null
+                        ? "timed out waiting for " + what
+                        : "timed out waiting for " + what + "; last saw " + seen.get());
             }
             try {
                 // The 20 ms pause gives background threads time to deliver between polls.
@@ -69,8 +85,18 @@
     /** Waits for a toast with exactly this text. */
     public static void waitForToast(String text) {
         // Only the latest toast is compared, so a matching toast that a newer one replaced is
-        // never seen.
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // never seen. On timeout the message tells which toast was latest, or that none was shown.
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                Shop::describeToasts);
+    }
+
+    /** The latest toast and how many were shown, for failure messages. */
+    private static String describeToasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast";
+        }
+        return "toast \"" + ShadowToast.getTextOfLatestToast() + "\" (latest of " + count + ")";
     }
 
     /** A seller signed in as MerchantsLoginActivity leaves it: the key saved under store_merchants_key. */
@@ -97,13 +123,35 @@
     }
 
     public static String text(View root, int id) {
-        // The view must be a TextView or a subclass, or the cast fails; an id missing from the
-        // tree gives a null pointer.
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        // The view must be a TextView or a subclass; a missing id or another kind of view fails
+        // with the id's name and what was found.
+        return find(root, id, TextView.class).getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((android.widget.EditText) activity.findViewById(id)).setText(text);
+        find(activity.getWindow().getDecorView(), id, EditText.class).setText(text);
+    }
+
+    /** The view with this id under root, which must be of the given kind; fails otherwise. */
+    private static <T extends View> T find(View root, int id, Class<T> kind) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!kind.isInstance(view)) {
+            fail("view " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    /** The resource name of an id, or its hex value when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static Context app() {
